The approval dialog gives up silently in several situations, which makes misuse hard to spot. Confirm does nothing when no callback is set. Taps on the return-worker and approver rows are dropped when no callback is set. An approver passed in before the list is set up is thrown away. A repeated approver is ignored. In each case the dialog just looks unresponsive and nothing says why.

Each of these paths should leave a clear trace in the device log, and so should accepted approver additions. The dialog's visible behaviour and results must stay exactly as they are.

The dialog has several early exits that leave no trace. In the confirm listener, a blank entry with `isInput` true shows a toast and returns. That case is at least visible to the user. The next guard, `if (commitCallBack==null) return;`, is not. The dialog stays open and nothing is said. The two row listeners use the same bare guard before `setViewClick`, so a tap on either row does nothing at all when the callback is missing. In `setRecyclerData`, `if (adapter==null) return;` drops the bean when `setRecycler` has not run yet. The duplicate check breaks out of the loop without saying which entry matched.

The cause is the dialog's two-step setup. Callers build the dialog, call `createDialog`, then set up the sections they need and set the callback separately. The approver list is filled later from the caller's own picker results through `setRecyclerData`. If that order slips, the symptom is a dead confirm button or an approver who never appears. None of it reaches the log, so the mistake looks like a UI glitch rather than a wiring error.

I want a `Log` line at each of those exits, using the platform's `android.util.Log` under a private class tag. Missing callbacks and a missing adapter are programming mistakes, so they get `Log.w`. A refused blank entry, a skipped duplicate and an accepted addition are normal flow, so they get `Log.d`. I considered a toast instead, but the dialog already uses `ToastUtils.showCenterToast` for the one message meant for users. Developer problems should not be pushed onto users. Throwing on a missing callback would change what callers get today, so that is ruled out as well.

When `isInput` is true, the confirm path trims the text twice, once for the check and once for the commit. I keep the trimmed text in a local so the log and `setCommitContent` use the same value. The committed string is unchanged. I log only its length, never the text, because comments typed into an approval form should not end up in the device log.

Null handling needs care. Today a null `testBean` passed while `adapter` is null just returns. So the adapter-null warning must not touch `testBean.getId()`, and I leave the id out of that message. In the duplicate branch, `testBean.getId()` has already been evaluated inside `equals`, so printing it there adds no new failure. The message also gives the loop index `i`. For the accepted-add line I print only `data.size()`. `data` is the adapter's own list, so that is the new approver count. Adding a null bean to an empty list therefore does not gain a new crash from logging. The existing comment on the duplicate branch still holds, and I add that the case is now logged. The confirm comment gets the same note.

Some examples. With `isInput` false, no callback and the text "同意", confirm today does nothing observable. With the change, the dialog still stays open and a warning says no CommitContent callback is set. Suppose `setRecyclerData` is called twice with distinct ids after `setRecycler`. Today the mode row appears with `apply_radio_button1` checked and nothing is logged. Afterwards the same happens, and two debug lines report approver counts of 1 and 2. Passing the first id again today changes nothing. Afterwards it still changes nothing, but a debug line names the id and says it is already listed at position 0.

Nothing else in the file needs to change. `getRecyclerData`, `getApplyMode` and `getApplyNode` already behave predictably and return defaults rather than failing silently. Taps on the chip list reach the approver row through its `onTouchEvent`, so a missing callback there is covered by the same row warning. Every caller-facing result, toast text and dismissal stays as it is.

A test should pin down a few points. Confirm without a callback leaves the dialog showing and commits nothing. Confirm with a callback passes the same trimmed text as before. `setRecyclerData` before `setRecycler` returns without throwing, even for a null bean. A duplicate id leaves the list size and the mode selection untouched. Log output itself can be checked under Robolectric's log capture if needed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class EditTextDialog2 extends BaseDialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditTextDialog2";
     /**
      * 上下文
      */
@@ -149,13 +154,20 @@
                 // dialog stays open; with false, an empty string may be committed.
                 if (isInput){
                     if (StringUtils.isEmpty(editText.getText().toString().trim())){
+                        Log.d(TAG, "confirm refused: input is required but the text is blank");
                         ToastUtils.showCenterToast("输入内容不能为空");
                         return;
                     }
                 }
-                // Without a callback, confirm does nothing at all, not even closing the dialog.
-                if (commitCallBack==null) return;
-                commitCallBack.setCommitContent(editText.getText().toString().trim());
+                // Without a callback, confirm does nothing at all, not even closing the dialog;
+                // that case is logged as a warning so a missing setContentCallBack shows up.
+                if (commitCallBack==null) {
+                    Log.w(TAG, "confirm ignored: no CommitContent callback set, dialog stays open");
+                    return;
+                }
+                String content = editText.getText().toString().trim();
+                Log.d(TAG, "confirm: committing " + content.length() + " chars");
+                commitCallBack.setCommitContent(content);
                 dismissDialog();
             }
         });
@@ -169,14 +181,20 @@
         returnWorkerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commitCallBack==null) return;
+                if (commitCallBack==null) {
+                    Log.w(TAG, "return worker row click ignored: no CommitContent callback set");
+                    return;
+                }
                 commitCallBack.setViewClick(v);
             }
         });
         selectApplyUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commitCallBack==null) return;
+                if (commitCallBack==null) {
+                    Log.w(TAG, "approver row click ignored: no CommitContent callback set");
+                    return;
+                }
                 commitCallBack.setViewClick(v);
             }
         });
@@ -291,13 +309,18 @@
      * 数据列表
      */
     public void setRecyclerData(TestBean testBean){
-        if (adapter==null) return;
+        if (adapter==null) {
+            // setRecycler has not run yet, so there is no list to add to and the bean is dropped.
+            Log.w(TAG, "setRecyclerData ignored: setRecycler() has not been called yet");
+            return;
+        }
         List<TestBean> data = adapter.getData();
         boolean isSame = false;
         for (int i=0;i<data.size();i++){
             // Duplicates are found by id equality, so items already in the list need a non-null
-            // id; a bean already present is ignored and leaves the mode choice untouched.
+            // id; a bean already present is ignored, logged, and leaves the mode choice untouched.
             if (data.get(i).getId().equals(testBean.getId())){
+                Log.d(TAG, "setRecyclerData ignored: id=" + testBean.getId() + " already listed at position " + i);
                 isSame = true;
                 break;
             }
@@ -305,6 +328,7 @@
         if (!isSame){
             data.add(testBean);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setRecyclerData added approver, count=" + data.size());
             // Each accepted add resets the mode to apply_radio_button1; for example, adding a
             // second approver shows the row with AND_SIGN selected, while the first approver
             // leaves it hidden.
